Sending a login code from the phone number screen gives the user almost no feedback. Nothing shows that a request is running, and the send button and the keyboard's Done key keep working, so repeated taps fire several code requests. Only a 200 or a 400 reply has any visible effect. A network failure or any other status leaves the screen silent, and a 400 with an empty message opens an empty dialog. The screen should allow one request at a time, show that it is waiting, and always tell the user when the code could not be sent.

Today requestLoginOtp builds the parameters, subscribes to generateOTPForLogin on the io scheduler and observes on the main thread. Nothing on screen changes while the call runs. onSubscribe is empty, so the subscription is not kept. onNext handles exactly two statuses: 200 opens OTPInputActivity, and 400 shows the server message in a CommonDialog. onError has an empty body. The method's own Javadoc admits this: any other status, and any error, leaves the screen unchanged.

In practice the user taps send, sees nothing for as long as the network takes, and may tap again. Each tap that passes the picker's isValidFullNumber check calls requestLoginOtp again. Each call starts a fresh request, so the server can send several codes, and each 200 reply pushes another OTPInputActivity. If the connection drops or the server answers 500, the user waits with no message and no way to know that nothing is coming.

The keyboard path makes this worse. The Done action calls binding.sendButton.performClick(). View.performClick invokes the click listener directly and does not check whether the view is enabled. So merely disabling the button would not stop a second request from the keyboard. I need a real in-flight flag that onClick checks. The disabled button is then only the visual half of the solution.

I want a single pair of switches that controls the waiting state. A private helper takes a boolean and sets the flag. It disables or enables binding.sendButton and shows or hides binding.progressView. binding.progressView is already used by the Google route in handleGoogleSignIn, which toggles it between VISIBLE and GONE, so reusing it needs no new view and looks the same as the other sign-in path. requestLoginOtp turns the state on as its first step. onNext and onError turn it off as their first step, so every outcome restores the screen. That includes the 200 case, which happens just before OTPInputActivity starts. If the user later comes back with back, the button works again.

For reporting I add a second helper that shows the error dialog with the title, button and CommonDialog call already used for the 400 case. If the server message is null or blank, it uses getString(R.string.something_went_wrong), the same string onActivityResult already uses for failed Google sign-ins. onNext now sends every non-200 status through this helper. A 400 keeps its server text as before. Any other status shows its server text too, or the generic text when the server sent none. onError calls the helper with no message, so it shows the generic text. The helper returns early when the activity is finishing or destroyed, the same guard onBackPressed uses before showing its dialog, so a late reply cannot try to open a dialog on a dead window.

There are two examples worth spelling out. Suppose the server answers status 500 with message "Server busy". Today the user sees nothing. After the change the progress view hides, the button re-enables, and the dialog shows "Server busy". Suppose it answers 400 with an empty message. Today the dialog opens with an empty body. After the change the body is the something_went_wrong string. A timeout reaches onError. Today that is silent; after the change it shows the same generic dialog.

Take a second Done press while a request is pending. Today it calls requestLoginOtp again and a second code is requested. After the change onClick sees the flag and returns, so there is exactly one request and at most one OTPInputActivity. I place the check after the "LoginOTPScr_submit_click" analytics event. The event count for submit clicks therefore stays what it is today, and only the network side effect is suppressed.

I keep the subscription in onSubscribe and dispose it in onDestroy when it is still live. The reason is that onNext calls startActivity and onError now opens a dialog and touches binding views. A reply that lands after the user left through the back text or the popup's cancel would otherwise push OTPInputActivity over whatever screen is now in front. The helper clears the stored Disposable when the waiting state ends, so onDestroy only disposes a request that is really still running.

I considered disabling phoneEditText as well, so the number cannot change mid-request. That would also kill the Done action and could drop the soft keyboard, which is worse than necessary. The request already captures phoneNumber and countryCode as method parameters, so a later edit cannot change what is sent. I also considered checking connectivity up front with LoginStateChecker, as the Google button in the exit popup does. Without a dedicated offline message in the available strings, the onError path already covers it with the generic text. A second pre-check would only duplicate that.

There are a few edge cases to keep in mind. The phone validity listener keeps calling setBackgroundResource while a request runs. That only changes the drawable, not the enabled state, so the button stays disabled until the reply. progressView is shared with the Google route. In theory an OTP reply could hide it while a Google sign-in is pending, but the Google route is reached only through the exit popup and normally the OTP request has finished by then. handleGoogleSignIn hides the view on its own reply in any case. RxJava 3 never delivers a null item to onNext, so statusMessage needs no null check.

Several comments must change with the behaviour. The class header needs a mention of the single-request rule and the dialog for other replies and failures. The Done comment in onCreate should say the forwarded action also passes the in-flight check. The requestLoginOtp Javadoc loses its claim that other statuses and errors leave the screen unchanged. The onClick Javadoc gains the sentence about ignored taps, and the onDestroy Javadoc mentions the disposal. The comment on the validity listener stays accurate, since taps are still handled for valid and invalid numbers whenever no request is pending.

Callers only start this activity with a plain Intent. Nothing about its extras, the extras it passes to OTPInputActivity, or the parameters sent to the server changes. forgotPassword, securityCode, phoneNumber and countryCode are put exactly as before, so OTPInputActivity receives the same data.

A test should pin down five things. Two performClick calls on the send button with a valid number and a pending response cause exactly one generateOTPForLogin call. A 200 reply re-enables the button and hides the progress view before OTPInputActivity is launched. A 500 reply with a message shows a dialog containing that message. A 400 with an empty message and an onError both show the generic something_went_wrong text. Destroying the activity with a request pending disposes it, so no OTPInputActivity is started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it with the country code picker, and asks the server to send a
- * login OTP. On a 200 reply it opens OTPInputActivity with the number, the country code and the
- * returned message as the security code. A second route signs in with Google: the exit popup shown
+ * login OTP. Only one OTP request runs at a time; while it runs the send button is disabled and the
+ * progress view is shown. On a 200 reply it opens OTPInputActivity with the number, the country
+ * code and the returned message as the security code, and any other reply or a failed request is
+ * reported in an error dialog. A second route signs in with Google: the exit popup shown
  * on back press starts the Google sign-in intent, and onActivityResult turns the result into an
  * account. handleGoogleSignIn then posts the profile to the social login endpoint, saves the
  * returned user and routes to course selection or home. The exit popup binding is shared state,
@@ -85,6 +87,17 @@
      * then throws inside its try block and the exception is only printed.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * True from the moment an OTP request is sent until its reply or error arrives. While it is
+     * set, further send taps and keyboard Done actions are ignored, so only one code is requested
+     * at a time.
+     */
+    private boolean otpRequestInFlight = false;
+    /**
+     * The subscription of the OTP request in flight, kept so that it can be disposed when the
+     * screen is destroyed before the reply arrives. Cleared once the request has finished.
+     */
+    private Disposable otpRequestDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,8 @@
             imm.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT);
         }
         // The keyboard's Done action is forwarded to the send button, so it goes through the same
-        // validation in onClick as a tap.
+        // validation and in-flight check in onClick as a tap. performClick reaches onClick even
+        // while the button is disabled, which is why onClick checks the flag itself.
         binding.phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.sendButton.performClick();
@@ -159,12 +173,15 @@
     }
 
     /**
-     * Sends the number and country code to the OTP endpoint, with the app signature as hashKey. A
-     * 200 status opens OTPInputActivity and passes the server message on as the security code. A
-     * 400 status shows the server message in an error dialog. Any other status, and any error,
-     * leaves the screen unchanged.
+     * Sends the number and country code to the OTP endpoint, with the app signature as hashKey.
+     * While the request runs the send button is disabled and the progress view is shown; both are
+     * restored as soon as the reply or an error arrives. A 200 status opens OTPInputActivity and
+     * passes the server message on as the security code. Any other status shows the server message
+     * in an error dialog, falling back to a generic message when the server sent none, and a
+     * failed request shows the generic message as well.
      */
     private void requestLoginOtp(String phoneNumber, String countryCode) {
+        setOtpRequestInProgress(true);
         String secretKey = AppUtils2.getAppSignature(LoginOtpActivity.this);
         CommonParams commonParams = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY")
                 .add("token", "")
@@ -180,11 +197,14 @@
                 .subscribe(new Observer<StatusMessage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        otpRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext(StatusMessage statusMessage) {
+                        // The waiting state ends first, so the button works again if the user
+                        // comes back from OTPInputActivity.
+                        setOtpRequestInProgress(false);
                         if (statusMessage.getStatus() == 200) {
                             Intent intent = new Intent(LoginOtpActivity.this, OTPInputActivity.class);
                             // On this route OTPInputActivity always gets forgotPassword as true,
@@ -195,21 +215,52 @@
                             intent.putExtra("countryCode", countryCode);
                             startActivity(intent);
                         }
-                        else if (statusMessage.getStatus() ==  400) {
-                            CommonDialog.with(LoginOtpActivity.this)
-                                    .show(getString(R.string.error), statusMessage.getMessage(), getString(R.string.okay), false, () -> {
-                                    });
+                        else {
+                            // A 400 and any other status are reported with the server's own
+                            // message when it sent one.
+                            showOtpError(statusMessage.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setOtpRequestInProgress(false);
+                        showOtpError(null);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
+                });
+    }
+
+    /**
+     * Switches the screen in and out of the waiting state of an OTP request: the send button is
+     * disabled and the progress view shown while it runs, and both are restored afterwards.
+     */
+    private void setOtpRequestInProgress(boolean inProgress) {
+        otpRequestInFlight = inProgress;
+        binding.sendButton.setEnabled(!inProgress);
+        binding.progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (!inProgress) {
+            otpRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Shows an OTP request failure in the error dialog. A null or blank server message is replaced
+     * by the generic error text, so the dialog never opens empty. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showOtpError(String serverMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? getString(R.string.something_went_wrong) : serverMessage;
+        CommonDialog.with(LoginOtpActivity.this)
+                .show(getString(R.string.error), message, getString(R.string.okay), false, () -> {
                 });
     }
 
@@ -463,7 +514,8 @@
     }
 
     /**
-     * Tells the views apart by id. On send, an invalid number is rejected with a dialog while the
+     * Tells the views apart by id. On send, a tap while an OTP request is still running is ignored
+     * after the click is logged. Otherwise an invalid number is rejected with a dialog while the
      * picker is visible. Only a valid full number reaches requestLoginOtp, trimmed first, so an
      * invalid number with a hidden picker does nothing.
      */
@@ -472,6 +524,11 @@
         int id = v.getId();
         if (id == R.id.btnSend) {
             analytics.logEvent("LoginOTPScr_submit_click", null);
+            // The keyboard's Done action reaches here through performClick even while the button
+            // is disabled, so the flag rather than the enabled state stops a second request.
+            if (otpRequestInFlight) {
+                return;
+            }
             if ((binding.countryCodePicker.getVisibility() == View.VISIBLE) && !binding.countryCodePicker.isValidFullNumber()) {
                 CommonDialog.with(LoginOtpActivity.this)
                         .show(null, getString(R.string.error_invalid_phone_number), getString(R.string.okay), false, () -> {
@@ -488,11 +545,16 @@
     }
 
     /**
-     * Asks both dialog helpers to dismiss their dialogs for this activity when it is destroyed.
+     * Asks both dialog helpers to dismiss their dialogs for this activity when it is destroyed, and
+     * disposes an OTP request that is still running so its reply cannot open another screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (otpRequestDisposable != null && !otpRequestDisposable.isDisposed()) {
+            otpRequestDisposable.dispose();
+            otpRequestDisposable = null;
+        }
         CommonDialog2.with(this).dismiss();
         CommonDialog.with(this).dismiss();
     }
